The charging detail test repeats the same plumbing in several places. It fetches a screen's root view through `getWindow().getDecorView()` five times. It waits for `tv_unit` to show a unit with the same hand-written lambda three times. It types the chargeInfo path three times and builds the gun status poll address twice. This makes the scenarios harder to read and easy to get subtly out of step when a path or wait changes. The test should read as the user-visible story. Every check, wait, message and request it makes today must stay exactly as it is.

Both tests in this class follow the same rhythm. They open a screen, take its decor view, wait until `tv_unit` shows the expected unit, and then assert on the other fields. The first test also counts requests to the chargeInfo endpoint and walks from the stop dialog to the order detail. Each of these steps is spelled out inline, so the two tests carry several copies of the same mechanics.

The most visible repetition is the root-view lookup. `slow.getWindow().getDecorView()`, `fast.getWindow().getDecorView()`, `starting.getWindow().getDecorView()` and `order.getWindow().getDecorView()` fetch the root of an activity. `summary.getWindow().getDecorView()` does the same for a dialog. Five copies of a two-call chain add no meaning to the scenario.

The second repetition is the unit wait. The slow screen waits for "kWh" and the fast screen for "%". The starting gun in the second test also waits for "%". Each time the code is `waitFor(what, () -> unit.equals(text(v, R.id.tv_unit)))`. The only differences are the message, the expected unit and the view. Every one of these waits comes straight after fetching the view it waits on. So I want one helper that takes the activity, the message and the unit, waits, and hands back the root view. It is an instance method, because `waitFor` and `text` come from the base class, and I do not want to assume they are static.

The third repetition is request plumbing. The literal "/api/mgr/charge/chargeInfo" appears three times in the refresh check: once to take the starting count, once after 19 s of idle time, and once inside the final wait. A typo in just one of them would make the check compare two different endpoints. It might then pass or fail for the wrong reason. The gun status poll address, "/api/mgr/panel/station/gun" plus `session(qrCode)`, is built both in `chargingScreen` and in `gun`. Those two must stay the same request, because the comment in `chargingScreen` relies on the third call being "a further status poll".

I could lift the two paths into string constants. A small method reads better here, though. Counting chargeInfo requests becomes `chargeInfoRequests()`, which also hides the `server().requests(...)` call. The poll address becomes `gunPoll(qrCode)`, which wraps `session` and keeps the rule from its javadoc: it must run after `signedIn`. I leave the qrCode start call as it is, because it appears only once.

Another option the code suggests is to let `chargingScreen` call `gun(qrCode)` for its second poll instead of a bare `get`. That would change behaviour. `gun` parses the answer and reaches into `data.get(0).list.get(0)`, so an intermediate poll with no guns listed would now throw. Today that poll is fired and ignored, so I keep it a plain `get`, only routed through `gunPoll`.

For root views I use two overloads, `root(Activity)` and `root(Dialog)`. `Dialog` is already imported, and `android.app.Activity` needs a new import. `ChargingAc_` is built through `Robolectric.buildActivity`, so it is an Activity. `MyOrderDetailAc_` comes back from `follow` and has `getWindow()` called on it, so it is probably an Activity too. The compiler will confirm that when it resolves the overload. No type can be both a Dialog and an Activity, so the overloads cannot be ambiguous.

Once the summary dialog's root comes from `root(...)`, the `Dialog summary` local exists only to feed that one call. So the dialog found by `dialogSaying("11号桩A枪充电已结束")` goes straight into `root`. The lookup and its text stay the same, and `s` still names the summary's root view.

Now two concrete inputs. For the slow screen opened with qrCode "11202", the current code calls `waitFor("the slow gun's energy", ...)` with a lambda that compares "kWh" against `tv_unit` of the decor view. Under the new lines, `shownWithUnit(slow, "the slow gun's energy", "kWh")` builds the same lambda over the same decor view, with the same message. It returns that view as `sv`, so the two-decimal regex and the `ll_electricity` GONE check that follow are untouched. For the refresh, suppose the server has seen N chargeInfo requests when `asked` is taken. Today the code asserts N again after `idle(19_000)`, then waits for N + 2 after `idle(1000)`. With the helper, `asked` is still N, the 19 s check still compares against N, and the final wait still looks for N + 2. All three readings go to "/api/mgr/charge/chargeInfo".

A few ordering details need care. In the original, each view is fetched before the comment and the wait. Now the comment sits above the line that both fetches and waits, so the comments stay accurate. The second test's comment says that "the unit still reads %", and the helper guarantees that before the "--" assertion, exactly as before. The `asked` local is still effectively final, so the lambda inside the refresh wait can capture it.

Nothing leaves the class's outward shape. No public or package-visible member changes, and the private helpers `chargingScreen`, `session`, `gun` and `detailOf` keep their signatures. The new helpers are private. `root` is static because it touches only its argument. `gunPoll` is static like `session`. `chargeInfoRequests` and `shownWithUnit` are instance methods, because they call into the base class.

The check count stays exactly as it is, which matters for a test. Every `assertTrue`, `assertEquals`, `assertNotEquals` and `waitFor` stays, with the same expected values, regexes, delta and messages. The `assertEquals("03", gun.gunStatus)` gate in `chargingScreen` is untouched. The only difference is that the helpers make each wait and each request count go through one place, so a later change to a path or to how the unit is read happens once.

To confirm the restructuring, both tests should be run as they stand. They should pass or fail exactly as before. Because the waits and counts now share code, one run also exercises the helpers along every path. That covers the activity and dialog overloads of `root`, all three unit waits, all three chargeInfo counts, and both poll addresses.

@@ -1,5 +1,6 @@
 package com.cybero.XqcManager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,34 +32,31 @@
     public void liveNumbersRefreshEvery20sAndStopShowsTheOrder() throws IOException {
         signedIn("13800000000");
         ChargingAc_ slow = chargingScreen("11202");
-        View sv = slow.getWindow().getDecorView();
         // A slow gun shows its energy in kWh with two decimals and hides ll_electricity.
-        waitFor("the slow gun's energy", () -> "kWh".equals(text(sv, R.id.tv_unit)));
+        View sv = shownWithUnit(slow, "the slow gun's energy", "kWh");
         assertTrue(text(sv, R.id.tv_percent).matches("\\d+\\.\\d\\d"));
         assertEquals(View.GONE, sv.findViewById(R.id.ll_electricity).getVisibility());
 
         ChargingAc_ fast = chargingScreen("11101");
-        View fv = fast.getWindow().getDecorView();
         // A fast gun shows its percent with one decimal, in the thirties, and its voltage.
-        waitFor("the fast gun's percent", () -> "%".equals(text(fv, R.id.tv_unit)));
+        View fv = shownWithUnit(fast, "the fast gun's percent", "%");
         assertTrue(text(fv, R.id.tv_percent).matches("3\\d\\.0"));
         assertEquals("当前电压：750.0V", text(fv, R.id.tv_voltage));
 
         // Both screens poll chargeInfo. After 19 s of looper time, no new request has gone out.
         // One more second later, each screen sends one, so the count rises by exactly 2.
-        int asked = server().requests("/api/mgr/charge/chargeInfo");
+        int asked = chargeInfoRequests();
         idle(19_000);
-        assertEquals(asked, server().requests("/api/mgr/charge/chargeInfo"));
+        assertEquals(asked, chargeInfoRequests());
         idle(1000);
-        waitFor("the refresh of both screens", () -> server().requests("/api/mgr/charge/chargeInfo") == asked + 2);
+        waitFor("the refresh of both screens", () -> chargeInfoRequests() == asked + 2);
 
         // tv_right confirms the stop, and a summary dialog then names pile 11's gun A. Its plate,
         // its time (under an hour, such as 0h3m) and its cost in 元 are kept to compare with the
         // order.
         fv.findViewById(R.id.bt_stop_charge).performClick();
         dialogSaying("是否确认停止充电!").findViewById(R.id.tv_right).performClick();
-        Dialog summary = dialogSaying("11号桩A枪充电已结束");
-        View s = summary.getWindow().getDecorView();
+        View s = root(dialogSaying("11号桩A枪充电已结束"));
         String plate = text(s, R.id.tv_car_no);
         assertNotEquals("-", plate);
         assertTrue(text(s, R.id.tv_charge_time).matches("0h\\dm"));
@@ -69,7 +67,7 @@
         s.findViewById(R.id.bt_detail).performClick();
         MyOrderDetailAc_ order = follow(MyOrderDetailAc_.class);
         assertTrue(fast.isFinishing());
-        View ov = order.getWindow().getDecorView();
+        View ov = root(order);
         String billPayNo = ((ResMainPileChargeGunItemBean) fast.getIntent().getSerializableExtra("gunItemBean")).billPayNo;
         // The order is matched by the billPayNo of the bean the screen started with. It must agree
         // with the summary on plate and on cost, within 0.001.
@@ -83,10 +81,34 @@
     public void fastGunWithNoBatteryReadingYetShowsDashes() throws IOException {
         signedIn("13800000000");
         ChargingAc_ starting = detailOf(gun("10501"));                    // a fast gun still starting
-        View v = starting.getWindow().getDecorView();
-        waitFor("the fast gun's data", () -> "%".equals(text(v, R.id.tv_unit)));
+        View v = shownWithUnit(starting, "the fast gun's data", "%");
         // With no reading yet, the percent shows "--" while the unit still reads %.
         assertEquals("--", text(v, R.id.tv_percent));
+    }
+
+    /** The root view of a screen. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The root view of a dialog. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits, under the given message, until the screen's tv_unit reads the given unit, and
+     * returns the screen's root view for the checks that follow.
+     */
+    private View shownWithUnit(Activity screen, String what, String unit) {
+        View v = root(screen);
+        waitFor(what, () -> unit.equals(text(v, R.id.tv_unit)));
+        return v;
+    }
+
+    /** How many chargeInfo requests the stand-in has answered so far. */
+    private int chargeInfoRequests() {
+        return server().requests("/api/mgr/charge/chargeInfo");
     }
 
     /**
@@ -95,7 +117,7 @@
      */
     private ChargingAc_ chargingScreen(String qrCode) throws IOException {
         get("/api/mgr/charge/qrCode" + session(qrCode));
-        get("/api/mgr/panel/station/gun" + session(qrCode));
+        get(gunPoll(qrCode));
         // This third call is a further status poll, made after the charge was started. The gun
         // must report gunStatus "03" here, or the test fails before any screen opens.
         ResMainPileChargeGunItemBean gun = gun(qrCode);
@@ -112,9 +134,14 @@
         return "?consId=" + u.getUserId() + "&key=" + u.getUserKey() + "&consAuth=" + u.getConsauth() + "&qrCode=" + qrCode;
     }
 
+    /** The panel's status poll for a gun; like session, it must run after signedIn. */
+    private static String gunPoll(String qrCode) {
+        return "/api/mgr/panel/station/gun" + session(qrCode);
+    }
+
     /** The gun as the panel's status poll gives it. */
     private ResMainPileChargeGunItemBean gun(String qrCode) throws IOException {
-        ResBaseBean<List<ResMainPileChargeItemBean>> piles = new Gson().fromJson(get("/api/mgr/panel/station/gun" + session(qrCode)),
+        ResBaseBean<List<ResMainPileChargeItemBean>> piles = new Gson().fromJson(get(gunPoll(qrCode)),
                 new TypeToken<ResBaseBean<List<ResMainPileChargeItemBean>>>() {}.getType());
         // The answer lists piles, each with its guns; the first gun of the first pile is taken.
         return piles.data.get(0).list.get(0);
